The push-notification switch is only tested going from its starting state to on. Nothing checks that a second click with a valid session turns notifications off again, on the server and in the saved status. That leaves the way back to the default state unguarded.

The existing push test clicks the switch once with a valid session and waits for the saved `pref_pushNotification_status` to become 1. It then checks that the server's `notification_on` is 1 and that the image is `switch_off`. Its second click runs with a stale token, so the request is refused. A successful toggle back from 1 to 0 is never exercised. A handler that only ever sends "on", or that fails to save 0, would pass every current check.

I want a separate test that clicks twice with the valid `token-1` session. The first click repeats the known on-step. The second must bring the saved status back to 0, `notification_on` back to 0 and the image back to `switch_on`. It must also send the device token again. Folding this into the existing test would mix it with the stale-token half, whose refusal depends on the token swap. A fresh test keeps each case readable.

Waiting is the awkward part. The default passed to `readInt` is 0, and the status is unset before the first click. So a poll for 0 would pass before any request ran. After the first click the status is 1, so polling for 0 only passes once the second response has been saved. I put the poll in a small helper that waits for a given status. Its comment says it only works for a change away from the current value, so nobody uses it to wait for the state already held.

Here is what the new test expects. After click one: status 1, `notification_on` 1, image `switch_off`. After click two: status 0, `notification_on` 0, image `switch_on`. The last `pushNotificationOnOff` call carries `device_token` "device-1". The existing tests and the static helpers that other settings tests reuse stay unchanged.

@@ -102,6 +102,11 @@
         return shadowOf(((ImageButton) settings.findViewById(R.id.imgBtnPushNotification)).getDrawable()).getCreatedFromResId();
     }
 
+    private void awaitPushStatus(int status) throws Exception {
+        // readInt defaults to 0, so this only waits for a change away from the current status.
+        StubServer.await(() -> PrefsUtils.readInt(key(R.string.pref_pushNotification_status), 0) == status);
+    }
+
     @Test
     public void pushSwitchIsSavedOnTheServerAndGoesBackWhenRefused() throws Exception {
         // The seeded user starts with switch_on shown. After one click the saved status becomes 1,
@@ -125,6 +130,22 @@
         assertEquals(R.drawable.switch_off, switchImage());
         assertEquals(1, PrefsUtils.readInt(key(R.string.pref_pushNotification_status), 0));
         assertEquals(1, user1(server).get("notification_on").getAsInt());
+    }
+
+    @Test
+    public void pushSwitchClickedAgainTurnsNotificationsOffOnTheServer() throws Exception {
+        // With a valid session the first click saves 1 as in the case above. The second click must
+        // save 0 again on both sides and show switch_on again.
+        settings.findViewById(R.id.imgBtnPushNotification).performClick();
+        awaitPushStatus(1);
+        assertEquals(1, user1(server).get("notification_on").getAsInt());
+        assertEquals(R.drawable.switch_off, switchImage());
+
+        settings.findViewById(R.id.imgBtnPushNotification).performClick();
+        awaitPushStatus(0);
+        assertEquals(0, user1(server).get("notification_on").getAsInt());
+        assertEquals("device-1", server.stub.last("pushNotificationOnOff").params.get("device_token"));
+        assertEquals(R.drawable.switch_on, switchImage());
     }
 
     @Test
